Opening a book deletes its previously extracted folder before the new extraction has even started. If the .epub is truncated, unreadable or lacks OEBPS/content.opf, the open fails. It also leaves behind a half-filled folder in place of a copy that worked. Two workers for the same book, for example after the screen rotates mid-extraction, can also write into the same folder at once.

An extraction should only replace the existing one once it has completed and been checked. A failed open should leave the earlier copy exactly as it was, with no stray partial files left over.

Today open checks the book id and path, then builds the book folder from getFilesDir(), FILE_PATH_CUSTOM_EBOOKS and the id plus "_folder". If that folder exists, it calls FileSystemUtility.deleteRecursive on it. It then unzips straight into the folder and reports success only if OEBPS/content.opf exists afterwards. Any IOException is logged and turned into false. The book folder is therefore the working area of the extraction and also the finished product, and nothing separates the two.

That causes the weakness. The delete happens before anything about the new archive is known. When unzip throws halfway, the previous good extraction is already gone and the folder holds whatever entries were written before the failure. The comment inside unzip says so itself: files already written stay until the next open deletes the folder. The same happens for an archive that unpacks cleanly but has no OEBPS/content.opf. open returns false, but the folder now holds that archive's content instead of the earlier book. The folder sits where EpubActivity reads a book, so it is probably also what other screens rely on, and leaving it in that state is worse than leaving it alone.

Take book id 42 whose 42_folder holds a good earlier extraction, and a new .epub that is cut off in the middle. Under the present lines, 42_folder is deleted, some entries are written into a fresh 42_folder, and then the read fails and the IOException is logged. open returns false and the user sees the toast. The disk now holds a partial 42_folder and nothing of the earlier copy.

What I want is a transaction around the folder. The new archive is unpacked into a staging folder beside the book folder, named after it with a ".part" suffix, so 42_folder.part. The content.opf check runs against the staging folder. Only when it passes does the staging folder take the place of the book folder. In the same example, the cut-off archive now fills 42_folder.part, the read fails, and a finally block deletes 42_folder.part. open returns false and 42_folder is exactly as it was before.

For the swap itself, the simplest approach would be to keep deleting the book folder and then rename the staging folder into its place. That leaves a window in which a failed rename leaves no book at all. Instead, the existing folder is first renamed aside to a ".old" sibling. Then the staging folder is renamed to the book folder's name, and only then is the ".old" copy deleted. If the second rename fails, the ".old" copy is renamed back, so the book stays as it was. If the first rename fails, nothing has been touched yet and the method returns false. File.renameTo within one parent directory is a cheap metadata change, so this costs nothing measurable compared with unpacking.

For a good archive and an existing extraction, the present lines delete 42_folder, unzip into it and return true. The new lines unzip into 42_folder.part, find 42_folder.part/OEBPS/content.opf, rename 42_folder to 42_folder.old and 42_folder.part to 42_folder, delete 42_folder.old and return true. The caller sees the same result, and EpubActivity is started with the same id as before.

The staging name is fixed per book, so two extractions of the same id would now share a working folder. The activity starts a plain Thread in onCreate. A recreated activity, for instance after rotation, starts a second worker while the first may still be running, and one worker could delete the other's staging folder mid-write. Giving each worker a unique staging name would avoid that clash but would just move the race to the rename step. I therefore serialise extractions with a static lock object. It has to be static because each recreated activity is a new instance. The second worker waits, then extracts and swaps in its own finished copy. Extractions of different books also wait for each other, which is harmless because only one book is opened at a time from these screens.

The cleanup has to happen whatever way the extraction ends. A finally block around the unpack, check and swap deletes the staging folder if it still exists. After a successful swap it no longer exists, because it has been renamed. After a failed check, an IOException, or even a runtime exception from the zip stream, the staging folder goes away. At the start, a staging folder left by a process killed mid-extraction is deleted before unzipping, so leftover entries from that run cannot mix with the new one. This is the same concern the old delete-first comment expressed about the book folder, now applied to the staging folder. A leftover ".old" folder is handled the same way before the swap. I keep the whole sequence inside the existing try that catches IOException, because deleteRecursive was already called inside that try. That way the code compiles whether or not deleteRecursive declares IOException, and a failure while cleaning up is logged and reported as false like any other.

The first part of open stays as it is: the null checks, the missing-file check and the folder name with its example comment. The new work moves into a static helper that takes the path string and the folder. This keeps the log text "open " plus the path unchanged. The swap goes into a second helper that returns false when a rename fails and logs which move failed. The check for content.opf is the same test as before, applied one folder earlier. unzip needs no change in behaviour. Its prefix test is built from whatever folder it receives, so the staging folder gets its own root with a trailing separator. Neither 42_folder.part nor 42_folder.old can pass a prefix test meant for 42_folder, or the other way round.

Some comments become false and need mending. The file header says open clears any earlier extraction and then unzips, which will no longer be the order. The one-line comment on open says it unzips afresh. The comment in unzip says partially written files stay until the next open, but now they are removed before open returns. The class javadoc still holds, because the final location EpubActivity reads is unchanged.

There are some edge cases to note. On a first open, the parent directory under getFilesDir() may not exist yet. unzip already creates parent folders for every entry, so the staging folder and its parents come into being the same way, and the rename then happens within that same parent. An archive with no entries creates no staging folder, fails the content.opf check and returns false with nothing to clean up. While the swap runs, the book folder is missing for the moment between the two renames. Only this activity writes the folder, and the reader is started after open returns, so that gap is probably not observable. It is still worth checking whether any other screen reads the folder on its own.

A test should pin down three things. First, a truncated or content.opf-less archive leaves an existing 42_folder byte for byte unchanged. Second, after both success and failure, neither 42_folder.part nor 42_folder.old remains beside it. Third, a stale 42_folder.part containing extra files before an open does not leak those files into the new 42_folder.

@@ -1,8 +1,9 @@
 /*
  * Reads a book id and an .epub path from the launching intent and extracts the archive on a worker
  * thread while a progress bar shows. It then either starts EpubActivity for that id or shows a
- * toast, and finishes in both cases. open checks the inputs, clears any earlier extraction and
- * calls unzip, and counts the book as opened only when OEBPS/content.opf exists afterwards.
+ * toast, and finishes in both cases. open checks the inputs and unzips into a staging folder
+ * beside the book's folder. Only when OEBPS/content.opf exists there does the staging folder take
+ * the place of any earlier extraction, so a failed open leaves the previous one as it was.
  */
 package com.dormeno.semerkandtakvimi.ebookreader;
 
@@ -37,6 +38,11 @@
     public static final String EXTRA_TITLE = "pref_e_pub_title";
     public static final String EXTRA_PATH = "pref_e_pub_path";
 
+    // A recreated activity starts a second worker, so extractions share one lock across instances.
+    private static final Object EXTRACT_LOCK = new Object();
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String RETIRED_SUFFIX = ".old";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
         }).start();
     }
 
-    /** Unzips the book afresh; false when it can't be read. */
+    /** Unzips the book afresh and swaps it in; false when it can't be read, leaving the old copy. */
     private boolean open(String bookId, String path) {
         if (bookId == null || path == null || !new File(path).exists()) {
             return false;
@@ -78,18 +84,60 @@
         // Example: bookId 42 gives getFilesDir(), then FILE_PATH_CUSTOM_EBOOKS, then /42_folder,
         // joined as one path string.
         File folder = new File(getFilesDir() + FileSystemUtility.FILE_PATH_CUSTOM_EBOOKS + File.separator + bookId + "_folder");
+        // Two workers for the same id would otherwise share one staging folder.
+        synchronized (EXTRACT_LOCK) {
+            return extract(path, folder);
+        }
+    }
+
+    /** Unzips into a sibling staging folder and moves it into place only once it is complete. */
+    private static boolean extract(String path, File folder) {
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
         try {
-            if (folder.exists()) {
-                // Deleting first keeps files from an earlier extraction of the same id from mixing
-                // with this one.
-                FileSystemUtility.deleteRecursive(folder);
+            try {
+                if (staging.exists()) {
+                    // Left by an extraction that was stopped before it finished; its files must not
+                    // mix with this one.
+                    FileSystemUtility.deleteRecursive(staging);
+                }
+                unzip(new File(path), staging);
+                if (!new File(staging, "OEBPS/content.opf").exists()) {
+                    return false;
+                }
+                return replace(staging, folder);
+            } finally {
+                // After a successful swap the staging folder is gone; otherwise it holds a partial
+                // or unusable extraction.
+                if (staging.exists()) {
+                    FileSystemUtility.deleteRecursive(staging);
+                }
             }
-            unzip(new File(path), folder);
-            return new File(folder, "OEBPS/content.opf").exists();
         } catch (IOException e) {
             LogUtility.e(TAG, "open " + path + ": " + e);
             return false;
         }
+    }
+
+    /** Puts staging where folder is, keeping the earlier folder until the move has worked. */
+    private static boolean replace(File staging, File folder) throws IOException {
+        File retired = new File(folder.getPath() + RETIRED_SUFFIX);
+        if (retired.exists()) {
+            FileSystemUtility.deleteRecursive(retired);
+        }
+        if (folder.exists() && !folder.renameTo(retired)) {
+            LogUtility.e(TAG, "could not move " + folder + " to " + retired);
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            LogUtility.e(TAG, "could not move " + staging + " to " + folder);
+            // Puts the earlier extraction back so the book stays as it was.
+            retired.renameTo(folder);
+            return false;
+        }
+        if (retired.exists()) {
+            FileSystemUtility.deleteRecursive(retired);
+        }
+        return true;
     }
 
     private static void unzip(File zip, File folder) throws IOException {
@@ -102,8 +150,8 @@
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(folder, entry.getName());
                 // An entry such as ../x resolves outside the folder, and the IOException stops
-                // extraction. open catches it and returns false, and files already written stay
-                // until the next open deletes the folder.
+                // extraction. open catches it and returns false; files already written are in the
+                // staging folder, which open deletes before it returns.
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the book: " + entry.getName());
                 }
